The feedback tests only ever answer the photo picker with pictures. Nothing covers a user who opens the picker and then backs out without choosing anything. That path reaches the screen as a cancelled result with no data, and it is exactly where pictures already chosen could be lost or the screen could break.

I want a way for these tests, and the report tests that share the picture helpers, to back out of the picker. I also want a case showing three things after a cancel: the pictures already chosen stay, the picker can be opened again, and the feedback still goes out with the right pictures.

Today `answerPicker` does two jobs in one place. It takes the screen's next started-for-result intent, asserting that the picker was opened with `ACTION_PICK_IMAGES`. It then builds PNG or non-picture files, registers them under content URIs and delivers `RESULT_OK` with a ClipData. The only answer a test can give the picker is therefore "here are some files". A picker can also end with the user pressing back, and the screen then receives `RESULT_CANCELED` with a null intent. The tests never exercise that.

This is worth covering for a reason the existing test makes clear. `sendsFeedbackWithPicturesPickedTwice` shows that the screen keeps adding to one list across several picks: two pictures and then one more give an adapter count of 3. A cancel in the middle of such a sequence is the case where a careless `onActivityResult` would reset the list, read a null clip or hide the recycler view. No current test would notice any of those.

I want a small helper beside `answerPicker` that backs out of the picker the way the system does. It uses the same opened-picker check, then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, and settles for the same 1000 ms so any follow-up work on the screen runs before assertions. The "picker opened" check should not be copied twice, so I move the three lines that fetch and verify the pending intent into a private helper that returns the `IntentForResult`. `answerPicker` calls it and keeps its behaviour exactly: the same assertion message and the same action check, and it still consumes the next started-for-result activity.

I considered a flag on `answerPicker` instead, for example a count of 0 meaning cancel. That would tangle two different results in one method. Today a count of 0 would build a null clip and then call `clipIntent(null)`, which is not what a cancel looks like. It would also change how the method reads for `ReportTest`, which calls `answerPicker(report, 1, true)` and `answerPicker(report, 1, false)`. A separate static helper leaves those calls untouched and lets `ReportTest` back out of its picker the same way later. So the new helper is package-visible and static like the others.

The new helper has the same precondition as `answerPicker`: a tap on the picker button must come first. If it does not, `pendingPick` fails with "picker opened", exactly as `answerPicker` does now. The file's opening comment states that precondition for `answerPicker` alone, and says that a test answers the picker with PNG files. Both sentences would be incomplete after the change, so I extend them to cover backing out and to say that both helpers consume the pending intent.

The cancel does not touch the `picked` counter, because it writes no files and registers no URIs. That matters for name uniqueness. Later real picks continue from wherever the counter stands and never reuse a URI that the shadow resolver already keys.

For the test I follow the shape of the existing picture test. It grants permissions, logs in by phone, opens the feedback screen and taps `tvGnyc` as the first test does before picking. It answers one readable picture and checks an adapter count of 1. It then taps `imgSelectPic` again and cancels, and asserts three things: the count is still 1, the recycler view is still `View.VISIBLE`, and the screen is not finishing. Next it opens the picker once more and answers one picture, which must give a count of 2. That proves the cancel did not leave the screen unable to pick. Finally it submits with text distinct from the other tests, "试听时进度条不动", and asserts the "反馈成功" toast and that the screen finishes.

The stored record then pins the result on the server side. `stored("feedback", "content", "试听时进度条不动")` must return exactly one record. Its `pic1` and `pic2` must both contain "/files/up/". The third slot must hold no picture: either the field is absent or it is an empty string. I word the check that way because the stand-in server probably stores whatever fields the screen sends, and the screen may send an empty `pic3` rather than omitting it. The point is only that the cancel did not invent a third picture.

Here is how the helpers behave in a concrete sequence. After the first `answerPicker(feedback, 1, true)` in this test, one picture sits in the adapter and the counter moves on by one. Without the new helper, the test has no way to deliver the cancel at all. It could only skip the second tap, which is not the user's path. With `cancelPicker(feedback)` after the tap, the screen receives `RESULT_CANCELED` with null data, and the count is expected to stay at 1. A second `answerPicker(feedback, 1, true)` then registers the next URI at `media/` plus 1000 plus the counter, and the count becomes 2.

Edge cases I leave alone: cancelling as the very first action on a fresh screen, and cancelling while the list is full. For the first, the adapter may not even be attached before any pick, so asserting its count could fail for reasons unrelated to cancelling. For the second, I cannot tell from here what limit the screen enforces. The case I add covers the real risk, losing chosen pictures, and it drops and loosens none of the existing checks.

@@ -2,9 +2,10 @@
  * Exercises the feedback screen and provides the picture and server-state helpers that ReportTest
  * reuses. A test grants media permissions, reaches the screen through the Mine page and the VIP
  * centre, and fills in text and phone. It answers the photo picker with PNG files it writes
- * itself, which the shadow content resolver serves under content URIs. It then reads the record
- * the test server wrote into its state file. answerPicker only works after a tap has opened the
- * picker, because it consumes the screen's next started-for-result activity.
+ * itself, which the shadow content resolver serves under content URIs, or backs out of the picker
+ * without choosing. It then reads the record the test server wrote into its state file.
+ * answerPicker and cancelPicker only work after a tap has opened the picker, because each consumes
+ * the screen's next started-for-result activity.
  */
 package com.sollavex.pumpkinpy.vip;
 
@@ -63,11 +64,7 @@
      * resolver. A readable file is a real PNG, else bytes of no picture.
      */
     static void answerPicker(Activity screen, int count, boolean readable) throws Exception {
-        // Takes the newest pending started-for-result intent, so the caller must already have
-        // tapped the picker button; if nothing was started, the assertion below fails.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("picker opened", pick);
-        assertEquals(android.provider.MediaStore.ACTION_PICK_IMAGES, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pendingPick(screen);
         ClipData clip = null;
         for (int n = 0; n < count; n++) {
             // picked grows across calls, so each picture gets its own file and URI. For example, a
@@ -128,6 +125,27 @@
         return data;
     }
 
+    /**
+     * Backs out of the system photo picker that the screen opened, as a user pressing back does:
+     * the result is RESULT_CANCELED and carries no data. No file is written and no URI registered.
+     */
+    static void cancelPicker(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult pick = pendingPick(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The same settle as a real answer, so whatever the screen does on a cancel has run.
+        AppDriver.settle(1000);
+    }
+
+    /** The picker request the screen started, checked to be the system photo picker. */
+    private static ShadowActivity.IntentForResult pendingPick(Activity screen) {
+        // Takes the newest pending started-for-result intent, so the caller must already have
+        // tapped the picker button; if nothing was started, the assertion below fails.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("picker opened", pick);
+        assertEquals(android.provider.MediaStore.ACTION_PICK_IMAGES, pick.intent.getAction());
+        return pick;
+    }
+
     /** The records the server stand-in keeps under {@code key} whose {@code field} is {@code value}. */
     static JsonArray stored(String key, String field, String value) throws Exception {
         // Reads the whole state.json from the test server's state directory on each call, so it
@@ -230,4 +248,38 @@
         assertEquals(1, reported.size());
         assertTrue(reported.get(0).toString().contains("\"赌博\""));
     }
+
+    @Test
+    public void cancelledPickerKeepsPicturesAlreadyChosen() throws Exception {
+        allowPictures();
+        MainActivity main = AppDriver.loginByPhone(AppDriver.startToMain());
+        FeedbackActivity feedback = openFeedback(main);
+        AppDriver.tap(feedback.tvGnyc);
+        AppDriver.tap(feedback.imgSelectPic);
+        answerPicker(feedback, 1, true);
+        assertEquals(1, feedback.recyclerView.getAdapter().getItemCount());
+
+        // Backing out of the picker adds nothing, drops nothing and leaves the screen open.
+        AppDriver.tap(feedback.imgSelectPic);
+        cancelPicker(feedback);
+        assertEquals(1, feedback.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, feedback.recyclerView.getVisibility());
+        assertFalse(feedback.isFinishing());
+
+        // The picker still opens afterwards, and a pick adds to the picture kept.
+        AppDriver.tap(feedback.imgSelectPic);
+        answerPicker(feedback, 1, true);
+        assertEquals(2, feedback.recyclerView.getAdapter().getItemCount());
+        submit(feedback, "试听时进度条不动", "13812345678");
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+
+        // The stored record carries the two pictures and nothing in the third place.
+        JsonArray sent = stored("feedback", "content", "试听时进度条不动");
+        assertEquals(1, sent.size());
+        JsonObject one = sent.get(0).getAsJsonObject();
+        assertTrue(one.get("pic1").getAsString().contains("/files/up/"));
+        assertTrue(one.get("pic2").getAsString().contains("/files/up/"));
+        assertTrue(!one.has("pic3") || one.get("pic3").getAsString().isEmpty());
+    }
 }
